X509v3 BinarySecurityToken elements can only be written, and read, with Base64 text. A token whose EncodingType is wsse:HexBinary, which the WS-Security token format also allows, is silently ignored on input: no id and no certificate are taken from it. On output there is no way to produce the hex form for a peer that expects it.

The token should read certificates in either encoding and remember which one it came in. Callers should be able to choose hex output, while Base64 stays the default so existing messages look exactly as they do today.

Today `getElement` always stamps `EncodingType="wsse:Base64Binary"` on the element and fills it with `Base64.toBase64( certificate.getEncoded() )`. `setElement` reads `ValueType` into `valueType`, then compares the `EncodingType` attribute against the single literal `"wsse:Base64Binary"`. Anything else returns early, so only `valueType` changes. The class also declares an `encodingType` field, but nothing ever assigns or reads it. The hex encoding is the only other value the token format defines for binary tokens, so supporting it in both directions is the natural gap to close. The unused field is the obvious place to keep track of it.

Here is the plan. I give the two encodings names as private constants, `BASE64_BINARY` and `HEX_BINARY`, so the literal is not scattered around. `encodingType` becomes the token's chosen encoding, and a new `getEncodingType` answers `BASE64_BINARY` whenever the field is null. `getElement` asks `getEncodingType()` for the attribute value and picks the matching encoder for the text. `setElement` accepts either value and stores it in `encodingType`. It then decodes with `fromHex` or `Base64.fromBase64` depending on that value. A `setEncodingType` lets a sender choose hex. Null restores the default, and any other string is rejected with an `IllegalArgumentException`, so `getElement` can never write an encoding it cannot produce.

I considered a separate subclass for hex tokens, but `SecurityTokenFactory` probably creates a plain `new X509v3SecurityToken()` before it sees the element's attributes. The encoding is only known after `setElement` has looked at the element. So the choice has to live inside this one class rather than in its type. Keeping the field also means a parsed token round-trips: whatever encoding it arrived in is the one `getElement` writes back.

Existing callers must see no difference. `WSSEncryptionProcessor` and `WSSSignatureProcessor` build tokens with `new X509v3SecurityToken( cert )` and never touch the encoding. Their `encodingType` stays null, `getEncodingType()` yields `"wsse:Base64Binary"`, and the element carries the same attribute and the same Base64 text as before. A token parsed from a Base64 element records `"wsse:Base64Binary"` and also writes Base64. `X509Authenticator` only calls `getCertificate()`, which is unaffected.

The hex helpers are small enough to write here. The file's only outside helper is the Base64 class, and the standard library has no hex codec in the versions this code targets. `toHex` writes two uppercase digits per byte from a `HEX_DIGITS` table, since uppercase is the canonical hexBinary form. `fromHex` first drops whitespace, because element text is often wrapped across lines. It then requires an even number of digits and converts each pair with `Character.digit( c, 16 )`. An odd count or a non-hex character throws `IllegalArgumentException`. That decode sits where `Base64.fromBase64` sits now, before `setId` and outside the try that guards certificate parsing. A malformed hex body therefore propagates out of `setElement` before the id is set, and does not print a stack trace. That is the same place a Base64 decoding failure would surface.

Take an element `<wsse:BinarySecurityToken ValueType="wsse:X509v3" EncodingType="wsse:HexBinary" wsu:Id="cert1">3082…</wsse:BinarySecurityToken>`. Under the present lines, `setElement` sets `valueType` to `"wsse:X509v3"` and returns. `getId()` stays as it was and `getCertificate()` stays null. Under the new lines, `encodingType` becomes `"wsse:HexBinary"`, the text is decoded pair by pair, and the id is set from `Id`. The bytes go to the X.509 `CertificateFactory` exactly as Base64 bytes do today. A later `getElement()` on that token emits `EncodingType="wsse:HexBinary"` with uppercase hex text.

At the byte level, `toHex` of the two bytes 0x30 and 0x82 gives `"3082"`. `fromHex( " 30 82\n" )` gives back those two bytes. `fromHex( "308" )` throws because three digits remain after stripping whitespace, and `fromHex( "3G" )` throws because `Character.digit` returns -1 for `G`.

Some edge cases stay as they were. An element with a missing or unknown `EncodingType` still returns after only setting `valueType`, and it also leaves `encodingType` untouched. An element with no text child still fails at the cast or at `text.getData()`, as it does now. A certificate that fails to parse still prints its stack trace and keeps the earlier certificate, with the id already set. In `getElement`, the encoder call stays inside the existing try. A missing certificate still prints a stack trace and yields an element without text, now under whichever `EncodingType` was chosen.

Several comments become false and need mending. The class header currently says the text is always Base64 and marked `wsse:Base64Binary`. The remark in `setElement` about other encodings must now name the two it accepts. The comment on `normalize` should speak of the encoded text rather than Base64 text.

A test should pin down a few things. Default construction plus `getElement` must still produce `wsse:Base64Binary` and the Base64 text. Setting `"wsse:HexBinary"` must yield hex text that `setElement` on a fresh token turns back into an equal certificate with the same id. Parsing a Base64 element and writing it again must keep Base64. `setEncodingType( "wsse:Other" )` must throw, while `setEncodingType( null )` must restore Base64. Hex text with embedded line breaks must parse, and an odd-length or non-hex body must raise `IllegalArgumentException` from `setElement`.

@@ -1,7 +1,8 @@
 /*
- * Converts between an X509Certificate and a BinarySecurityToken element whose text is the Base64
- * form of the certificate's encoded bytes, marked with ValueType wsse:X509v3 and EncodingType
- * wsse:Base64Binary.
+ * Converts between an X509Certificate and a BinarySecurityToken element whose text is the
+ * certificate's encoded bytes, marked with ValueType wsse:X509v3. The bytes are written as Base64
+ * with EncodingType wsse:Base64Binary unless the hex encoding wsse:HexBinary has been chosen, and
+ * elements in either encoding are read back.
  */
 package electric.soap.security.tokens;
 
@@ -20,6 +21,10 @@
 	protected String encodingType;
 	protected X509Certificate certificate;
 	
+	private static final String BASE64_BINARY = "wsse:Base64Binary";
+	private static final String HEX_BINARY = "wsse:HexBinary";
+	private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
+	
 	public X509v3SecurityToken() {
 	}
 		
@@ -34,7 +39,8 @@
 	public Element getElement() {
 		Element element = new Element( "wsse", "BinarySecurityToken", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
 		element.setAttribute( "ValueType", "wsse:X509v3" );
-		element.setAttribute( "EncodingType", "wsse:Base64Binary" );
+		String encoding = getEncodingType();
+		element.setAttribute( "EncodingType", encoding );
 		
 		String id = getId();
 		if (id != null) {
@@ -45,7 +51,8 @@
 		// If encoding fails, including when no certificate is set, the stack trace is printed and
 		// the element is returned without text.
 		try {			
-			element.setText( Base64.toBase64( certificate.getEncoded() ) );
+			byte bytes[] = certificate.getEncoded();
+			element.setText( encoding.equals( HEX_BINARY ) ? toHex( bytes ) : Base64.toBase64( bytes ) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,16 +68,19 @@
 		valueType = element.getAttribute( "ValueType" );
 		String encoding = element.getAttribute( "EncodingType" );
 		
-		// Any other or a missing EncodingType leaves the token untouched except for valueType,
-		// with no id and no certificate read.
-		if (encoding == null || !encoding.equals( "wsse:Base64Binary" )) {
+		// Only wsse:Base64Binary and wsse:HexBinary are understood. Any other or a missing
+		// EncodingType leaves the token untouched except for valueType, with no id and no
+		// certificate read.
+		if (encoding == null || !(encoding.equals( BASE64_BINARY ) || encoding.equals( HEX_BINARY ))) {
 			return;
 		}
 		
-		// normalize is called so the Base64 text is read from the first child as one Text node.
+		encodingType = encoding;
+		
+		// normalize is called so the encoded text is read from the first child as one Text node.
 		element.normalize();
 		Text text = (Text)element.getFirstChild();
-		byte bytes[] = Base64.fromBase64( text.getData() );
+		byte bytes[] = encoding.equals( HEX_BINARY ) ? fromHex( text.getData() ) : Base64.fromBase64( text.getData() );
 		
 		setId( element.getAttributeValue( "Id" ) );
 		
@@ -91,4 +101,52 @@
 	public void setCertificate( X509Certificate certificate ) {
 		this.certificate = certificate;
 	}
+	
+	public String getEncodingType() {
+		return encodingType == null ? BASE64_BINARY : encodingType;
+	}
+	
+	/**
+	*  selects the encoding used by getElement, either wsse:Base64Binary or wsse:HexBinary;
+	*  null restores the default wsse:Base64Binary
+	*/
+	
+	public void setEncodingType( String encodingType ) {
+		if (encodingType != null && !encodingType.equals( BASE64_BINARY ) && !encodingType.equals( HEX_BINARY )) {
+			throw new IllegalArgumentException( "unsupported encoding type " + encodingType );
+		}
+		this.encodingType = encodingType;
+	}
+	
+	private static String toHex( byte bytes[] ) {
+		StringBuffer buffer = new StringBuffer( bytes.length * 2 );
+		for (int i = 0; i < bytes.length; i++) {
+			buffer.append( HEX_DIGITS[ (bytes[ i ] >> 4) & 0x0F ] );
+			buffer.append( HEX_DIGITS[ bytes[ i ] & 0x0F ] );
+		}
+		return buffer.toString();
+	}
+	
+	private static byte[] fromHex( String data ) {
+		StringBuffer digits = new StringBuffer( data.length() );
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt( i );
+			if (!Character.isWhitespace( c )) {
+				digits.append( c );
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException( "odd number of hex digits" );
+		}
+		byte bytes[] = new byte[ digits.length() / 2 ];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit( digits.charAt( 2 * i ), 16 );
+			int low = Character.digit( digits.charAt( 2 * i + 1 ), 16 );
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException( "invalid hex digit" );
+			}
+			bytes[ i ] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
 }
